The developer shortcut buttons on the home screen are all blank. Every one is drawn with no text, so the only way to find the shortcut for a given screen is to count positions against the source or tap until the right one opens. One of them does nothing at all when tapped.

Each shortcut should show a short name for what it opens, and shortcuts that lead to the same destination with different sample data should be distinguishable. The button without an action should go. Order, destinations and sample arguments of the remaining shortcuts must stay as they are.

Every shortcut in this composable is a Material `Button` whose content lambda is empty. `Button` has no label parameter, because whatever the content lambda emits is the label. An empty lambda therefore compiles without complaint and draws a coloured shape at the default minimum size with nothing inside it. There are 26 such buttons in a row, and they all look the same.

What each button does is recorded only in the source, in the comment above it or in the destination id inside its click handler. Neither reaches the screen. Somebody who wants the meal logging screen has to know that it sits between the consultation doctor detail shortcut and the completed-plan shortcuts, and then count. If a shortcut is inserted in the middle, every position learned for the shortcuts below it becomes wrong.

Two cases are worse than the rest, because even opening the screen may not settle which button it was. Two shortcuts open `R.id.medicalExpertNavigation` and differ only in the values passed to `getBundle`, namely `sourceType` 0 or 1 and the reference id. Two others open the combined completed screen, one with a single review and the other with four. Their labels have to carry that difference, since the destination name alone would give two identical captions.

Between the lab test reports list and the lab test report detail there is also a button declared with `onClick = {}`. I could caption it, but an honest caption would say that it does nothing. As long as it stays, a tap on it looks like a broken shortcut. I take it out, which leaves 25 buttons, each with an action.

The smallest fix would be to put a `Text` into each of the existing content lambdas. That works, but it leaves the weakness that produced this state: the next shortcut can again be written with an empty lambda and nothing objects. I prefer a small private composable, `DeveloperButton`, that takes a `label` and an `onClick`. Because `label` is a required parameter, leaving it out becomes a compile error.

A larger step would be to describe the shortcuts as a list of label, destination and arguments, and to loop over it. I decide against that. One entry sets the remembered `showTierUpgradeDialog` flag instead of navigating, and several others build their arguments inside the click handler. A list would need lambdas for those entries anyway, and it would force a rewrite of sample data that has nothing wrong with it. With `DeveloperButton`, each handler body stays where it is and keeps its indentation, and only the lines around it change.

For the label I use `Text` from `androidx.compose.material`, the package that `Button` is imported from. Inside a Material `Button`, `Text` picks up the content colour and the button text style that the `Button` provides, so the caption should be readable in whatever theme is active. The only new import is the one for `Text`.

The captions are literals in the Kotlin code and not string resources. They address developers, they probably appear only in developer mode, and translating them would give the translators work that no patient ever sees. Keeping them beside the handler also means that whoever changes a shortcut sees its name at the same moment.

Take the meal logging shortcut as an example. Under the present lines, `Button(onClick = { navController.navigate(R.id.logMealFragment) })` with an empty content lambda draws a blank button, and a tap opens the meal logging destination. Under the new lines, the call becomes `DeveloperButton` with the label "Log meal" and the same `navigate` call as its handler. The button reads "Log meal", and a tap opens the same destination.

The medical expert pair shows the other half of the problem. Today the `sourceType = 0` and `sourceType = 1` buttons are two blank shapes, one under the other. Afterwards they read "Medical expert (source type 0)" and "Medical expert (source type 1)". In the same way, the combined completed screen gets "Health and exercise plan completed (1 review)" and "Health and exercise plan completed (4 reviews)", which follows the number of entries that the comment on the second one gives.

The handlers themselves do not change. The destination ids, the bundles and the sample values stay as they are, and so does the order of the remaining buttons. What moves on screen is only the size: a button with a caption is as wide as its text plus padding, where a blank one collapses to the minimum width. `DeveloperButton` adds no modifier of its own, so the buttons still take the arrangement of whatever container calls this composable, as the comment at the top of the function says.

The dialog shortcut needs a little care, because its handler writes local state. `showTierUpgradeDialog = true` still runs in a lambda created inside the same composable, so it captures the same remembered variable as before. Passing that lambda through `DeveloperButton` as `onClick` does not alter when it runs or which state it sets. The existing comment, which says that the button below sets the flag to true, remains correct too.

Captions also help anything that reads the semantics tree. `Button` merges the semantics of its content, so a screen reader announces the caption, and a Compose UI test can locate a shortcut with `onNodeWithText`. With empty content there is no text to match, and such a test would have to rely on the index of the node.

A useful test would compose the shortcuts with a test `NavController` and check that 25 clickable nodes exist and that each one has non-empty, unique text. It should then click "Log meal" and expect `R.id.logMealFragment` as the destination, and click "Tier upgrade dialog" and expect the dialog to appear. Uniqueness is the check I care about most, because a shortcut copied together with its label would otherwise bring the ambiguity back unnoticed.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -494,16 +495,17 @@
 ) {
     // Each button here has its own click handler that opens one destination. Because this function
     // emits no layout of its own, the buttons take the arrangement of whatever container calls it.
-    Button(
+    DeveloperButton(
+        label = "Create password",
         onClick = {
             navController.navigate(R.id.TestCreatePasswordFragment)
         }
-    ) {
-    }
+    )
 
     // Opens the consultation chat with a fixed chat group id, ExpertModel.DEFAULT and an empty
     // subscription id. The Param object is stored in the bundle under the key "param".
-    Button(
+    DeveloperButton(
+        label = "Consultation chat",
         onClick = {
             navController.navigate(
                 resId = R.id.HealthPlanConsultationChatFragment,
@@ -518,11 +520,11 @@
                 )
             )
         }
-    ) {
-    }
+    )
     // SearchMealExtra is built positionally with sample values, including empty lists and nulls,
     // and placed in the bundle under the key "extra".
-    Button(
+    DeveloperButton(
+        label = "Search meal",
         onClick = {
             val extra = SearchMealExtra(
                 "Lunch",
@@ -539,22 +541,20 @@
                 args = bundleOf("extra" to extra)
             )
         }
-    ) {}
+    )
 
     // Reuses the bundle exposed on ExerciseCompleteFragment.mockBundle, so the arguments are
     // defined in that class, not here.
-    Button(onClick = {
+    DeveloperButton(label = "Exercise complete", onClick = {
         navController.navigate(
             resId = R.id.exerciseCompleteFragment,
             args = ExerciseCompleteFragment.mockBundle
         )
-    }) {
-
-    }
+    })
 
     // Navigates to the exercise summary with ExerciseExtra(false, 1, 0, 1, "subscriptionId"),
     // converted by ExerciseSummaryFragmentArgs.toBundle().
-    Button(onClick = {
+    DeveloperButton(label = "Exercise summary", onClick = {
         val summaryData = HealthPlanExerciseEntity(
             "title",
             false,
@@ -660,25 +660,21 @@
             resId = R.id.exerciseSummaryFragment,
             args = ExerciseSummaryFragmentArgs(extra).toBundle()
         )
-    }) {
-    }
+    })
 
     // Opens the payment success destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Payment success", onClick = {
         navController.navigate(R.id.paymentSuccessFragment)
-    }) {
-    }
+    })
 
     // Opens the health plan detail destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Health plan detail", onClick = {
         navController.navigate(R.id.healthPlanV2DetailFragment)
-    }) {
-        
-    }
+    })
 
     // Opens the medical expert navigation graph with the bundle from
     // MedicalExpertProfileFragment.getBundle, using sourceType 0 and a sample referenceId.
-    Button(onClick = {
+    DeveloperButton(label = "Medical expert (source type 0)", onClick = {
         val bundle = MedicalExpertProfileFragment.getBundle(
             sourceType = 0,
             referenceId = "Y000343"
@@ -686,12 +682,10 @@
         navController.navigate(
             R.id.medicalExpertNavigation, bundle
         )
-    }) {
-        
-    }
+    })
 
     // The same graph as the button above, but getBundle receives sourceType 1 and referenceId "1".
-    Button(onClick = {
+    DeveloperButton(label = "Medical expert (source type 1)", onClick = {
         val bundle = MedicalExpertProfileFragment.getBundle(
             sourceType = 1,
             referenceId = "1"
@@ -699,53 +693,41 @@
         navController.navigate(
             R.id.medicalExpertNavigation, bundle
         )
-    }) {
-        
-    }
+    })
 
     // Opens the engage demo destination with no arguments.
-    Button(
+    DeveloperButton(
+        label = "Engage demo",
         onClick = {
             navController.navigate(R.id.engageDemoFragment)
         }
-    ) {
-        
-    }
+    )
     
     // Opens the lab test reports list with no arguments.
-    Button(
+    DeveloperButton(
+        label = "Lab test reports",
         onClick = {
             navController.navigate(R.id.labTestReportsFragment)
         }
-    ) {
-        
-    }
-    
-    Button(
-        onClick = {}
-    ) {
-        
-    }
+    )
     
     // Opens the lab test report detail destination with no arguments.
-    Button(
+    DeveloperButton(
+        label = "Lab test report detail",
         onClick = {
             navController.navigate(R.id.labTestReportDetailFragment)
         }
-    ) {
-        
-    }
+    )
 
     // Opens the payment details destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Payment details", onClick = {
         navController.navigate(R.id.paymentDetailsFragment)
-    }) {
-
-    }
+    })
 
     // Opens the health shop product list in RECOMMENDATION mode with a fixed title, passed through
     // ProductListFragmentArgs.toBundle().
-    Button(
+    DeveloperButton(
+        label = "Product list: recommendation",
         onClick = {
             val args = ProductListFragmentArgs(
                 productListEnum = ProductListEnum.RECOMMENDATION,
@@ -756,12 +738,11 @@
                 args = args.toBundle()
             )
         }
-    ) {
-
-    }
+    )
 
     // Opens the generic test panel list in RISK_AREA mode with a fixed title.
-    Button(
+    DeveloperButton(
+        label = "Test panel list: risk area",
         onClick = {
             val args = TestPanelGenericListFragmentArgs(
                 title = "Test Based on Risk Area",
@@ -772,9 +753,7 @@
                 args = args.toBundle()
             )
         }
-    ) {
-
-    }
+    )
 
     // Local remembered flag, independent of the model's loyaltyUUID, so this copy of the dialog
     // can be opened without changing the loyalty state.
@@ -793,14 +772,13 @@
     }
 
     // Opens the local tier-upgrade dialog by setting the remembered flag.
-    Button(onClick = {
+    DeveloperButton(label = "Tier upgrade dialog", onClick = {
         showTierUpgradeDialog = true
-    }) {
-
-    }
+    })
     // Opens vaccine booking with a sample catalogue entity and isEligible set to true, wrapped by
     // BookVaccinationFragmentArgs.toBundle().
-    Button(
+    DeveloperButton(
+        label = "Book vaccination",
         onClick = {
             navController.navigate(
                 resId = R.id.bookVaccinationFragment,
@@ -818,27 +796,21 @@
                 ).toBundle()
             )
         }
-    ) {
-
-    }
+    )
 
     // Opens the consultation doctor detail destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Consultation doctor detail", onClick = {
         navController.navigate(R.id.consultationDoctorDetailFragment)
-    }) {
-
-    }
+    })
 
     // Opens the meal logging destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Log meal", onClick = {
         navController.navigate(R.id.logMealFragment)
-    }) {
-
-    }
+    })
 
     // Opens the combined completed screen with a single MEET_TARGET review. planName and
     // mealPlanType keep their defaults.
-    Button(onClick = {
+    DeveloperButton(label = "Health and exercise plan completed (1 review)", onClick = {
         val param = HealthExercisePlanCompletedFragmentArgs(
             completedMealPlanArgs = CompletedHealthPlanData(
                 listData = listOf(
@@ -855,13 +827,11 @@
             resId = R.id.healthExercisePlanCompletedFragment,
             args = param
         )
-    }) {
-
-    }
+    })
 
     // The same destination with four entries. The two NOT_MEET_TARGET ones carry a plan name and a
     // MEAL or EXERCISE type, and the two MEET_TARGET ones use the defaults.
-    Button(onClick = {
+    DeveloperButton(label = "Health and exercise plan completed (4 reviews)", onClick = {
         val param = HealthExercisePlanCompletedFragmentArgs(
             completedMealPlanArgs = CompletedHealthPlanData(
                 listData = listOf(
@@ -900,13 +870,11 @@
             resId = R.id.healthExercisePlanCompletedFragment,
             args = param
         )
-    }) {
-
-    }
+    })
 
     // Opens the single-plan completed screen. HealthPlanCompletedFragmentArgs takes one
     // CompletedMealPlanArgs positionally instead of a list.
-    Button(onClick = {
+    DeveloperButton(label = "Health plan completed", onClick = {
         val param = HealthPlanCompletedFragmentArgs(
             CompletedMealPlanArgs(
                 EndReview(
@@ -919,28 +887,31 @@
             resId = R.id.healthPlanCompletedFragment,
             args = param
         )
-    }) {
-
-    }
+    })
 
     // Opens the CDM landing destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "CDM landing", onClick = {
         navController.navigate(R.id.cdmLandingFragment)
-    }) {
-
-    }
+    })
 
     // Opens the health plan onboarding destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Health plan onboarding", onClick = {
         navController.navigate(R.id.healthPlanOnBoardingFragment)
-    }) {
-
-    }
+    })
 
     // Opens the full-page error destination with no arguments.
-    Button(onClick = {
+    DeveloperButton(label = "Full-page error", onClick = {
         navController.navigate(R.id.elvarixFullPageErrorFragment)
-    }) {
-
+    })
+}
+
+/**
+ * Developer-mode shortcut button. The label names the screen or dialog that onClick opens, and is
+ * required so that no shortcut can be added without a caption.
+ */
+@Composable
+private fun DeveloperButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Text(text = label)
     }
 }
